On the transfer-manager screen, the confirm sheet hands the house over when any of its entries is tapped, including the gray prompt that only asks the question. Only the red action should transfer. A tap on the prompt should count as backing out and clear the selection, as cancelling does. The sheet must also be unambiguous about who is chosen: a quick second tap on the member list while a sheet is open should be ignored rather than stack another sheet, and a member name containing a backslash followed by n should appear exactly as written.

The confirm sheet is the last step before a house changes hands, so I start from what it treats as a yes. The builder receives an array whose entry 0 is the gray prompt and whose entry 1 is the red action, and the listener's `onDialogClick` receives the title of the entry that was tapped. The present body never looks at that title. It calls `mPresenter.confirmTransfer(newIdentityId)` straight away, and the comment above the builder says so openly: any item click confirms the transfer.

That is the main fault. Suppose the sheet shows a prompt such as "Transfer to Guest?" above an action reading "Confirm". A user who touches the question, perhaps while steadying the phone or expecting plain text to do nothing, gets `onDialogClick("Transfer to Guest?")`, and the transfer goes ahead exactly as it does for `onDialogClick("Confirm")`. Giving a house away should not follow from touching its question.

The cure is to compare the title with the action entry and confirm only on a match. I prefer testing for the action over testing for the prompt. If the title is ever something I do not expect, a check of the form "not the prompt" still transfers, while "is the action" falls to the harmless side. With the same two inputs, "Confirm" still reaches `confirmTransfer`, and "Transfer to Guest?" reaches `clearCheckState` instead.

Doing nothing on a prompt tap is not enough. The builder is given `setCallBackDismiss(true)`, which probably closes the sheet after any entry callback. A silent return would then leave a row checked with no sheet open, which is the very state the comment in `onCancleClick` sets out to avoid. So the prompt tap takes the same route as a cancel. If the sheet also reports a cancel when it closes, the selection is cleared twice, which is probably harmless but worth checking in the presenter.

Comparing text rests on the sheet handing back the string it was given. The parameter is called `title`, and the entries are plain strings from a string array, so this very likely holds, but it needs a check against the dialog class. The listener offers no index, so the title is the only thing available to tell the entries apart. The two entries cannot be confused as long as the prompt carries its own wording around the name.

The second weakness is that a sheet can be opened on top of another. `show` on a dialog fragment normally queues a transaction, so there is a short gap in which the list still takes touches. `onItemClick` has no check for that, so a tap on row 2 just after row 1 moves on to the presenter, which probably shifts the check mark and asks for a second sheet. The user then confirms the top one and finds another below it, still holding the first member's id and still able to start a transfer.

I want the tap dropped at the listener, before the presenter hears of it. Refusing inside `showConfirmDialog` is too late, because by then the checked row has probably already changed and the open sheet no longer matches it. With the check at the top of `onItemClick`, the second tap leaves both the selection and the open sheet alone.

To know whether a sheet is open, a boolean field is the obvious choice, but it has to be reset on every way out. I only have the two callbacks to reset it from, and I cannot assume that a back press or a touch outside the sheet reaches either of them. One missed reset would make the list ignore every tap until the screen is reopened. Asking the fragment manager for the sheet's tag has no such failure, since the fragment disappears from it however the sheet is closed.

That lookup only finds a fragment once its transaction has run, so I call `executePendingTransactions` right after `show`. The sheet is then registered by the time `showConfirmDialog` returns, and even two clicks already waiting in the message queue cannot both get through. The call must not run inside another fragment transaction. This method is probably reached only from a row tap through the presenter, so that should be safe. The tag keeps its present value, the simple name of `BottomPopUpDialog`; it only becomes a constant because showing and looking up have to agree on it.

The prompt itself has a smaller fault of the same family. The present line formats the name into `regAlert` and then replaces every backslash-n pair in the result with a line break. The replacement is meant for the resource text, but it reaches the name too. For a member called `lab\north`, typed with a real backslash, the sheet shows "lab", a line break, and "orth", which is not the name of anybody in the list.

Swapping the order settles it: the pairs in the format string become line breaks first, and the name goes in afterwards. The same member then appears as `lab\north`, while a name without a backslash gives the same prompt as today. Line breaks do not disturb `String.format`. I leave `regAlert` as it is and convert on the way in, because it is not private and another class in the package may read it.

The present code also writes the prompt into the cached `dialogInfoArray` and passes that same array to each sheet. If a sheet keeps the reference, opening another one rewrites the question under it. Now that the listener reads its action text from the entries as well, I would rather every sheet own its data. Cloning a two-entry array costs nothing, and the cached one stays exactly as loaded. The field's comment has to change with that, as does the class comment about what the sheet calls back.

From outside, the class keeps its shape. `TransferManagerActivity` builds the view by passing itself to the constructor, and that works as before. `showConfirmDialog` keeps its signature, the colours stay on the same two entries, and a cancel still calls `clearCheckState`. What the presenter can notice is that a prompt tap arrives as a cleared selection, and that row taps made during an open sheet do not arrive at all.

A test should use a recording presenter. Tapping the action should give one `confirmTransfer` with the id passed in and no clear; tapping the prompt should give a clear and no transfer. Two row taps in a row, with a presenter that opens the sheet, should produce one `onItemClick` and one sheet, and closing that sheet by a back press should let the next tap through. Last, the prompt for `lab\north` should contain the name unbroken, while a pair in the resource text still becomes a line break.

@@ -2,9 +2,10 @@
  * Builds and drives the member list UI for the transfer-manager screen. `initView` sets up the
  * refreshable recycler, the empty-state text and the adapter, then starts the refresh spinner.
  * `bindEvent` routes pull-to-refresh, load-more and row taps to the presenter; it uses `mAdapter`,
- * so it must run after `initView`. The confirm sheet calls back `confirmTransfer` or
- * `clearCheckState`, which is how a selection is either acted on or undone. `mPresenter` must be
- * set through `setPresenter` before any listener fires.
+ * so it must run after `initView`. The confirm sheet calls back `confirmTransfer` only when its
+ * action entry is tapped; a tap on the prompt or a cancel calls `clearCheckState`, which undoes
+ * the selection. Row taps are ignored while a sheet is open, so sheets never stack. `mPresenter`
+ * must be set through `setPresenter` before any listener fires.
  */
 package neat.home.assistant.my.house.config.transfermanager;
 
@@ -28,6 +29,17 @@
 import neat.home.assistant.my.widget.bottomsheet.BottomPopUpDialog;
 
 public class TransferManagerView implements TransferManagerContract.View {
+    /**
+     * Fragment tag of the confirm sheet, used both to show it and to find out whether it is open.
+     */
+    private static final String CONFIRM_SHEET_TAG = BottomPopUpDialog.class.getSimpleName();
+    /**
+     * Positions in the sheet's entries: the prompt that names the member, and the only entry that
+     * carries the transfer out.
+     */
+    private static final int PROMPT_INDEX = 0;
+    private static final int ACTION_INDEX = 1;
+
     BaseActivity baseActivity;
     TransferManagerContract.Presenter mPresenter;
     RefreshRecycleViewLayout recycleViewLayout;
@@ -38,8 +50,8 @@
      */
     String regAlert;
     /**
-     * Loaded on first use and reused. Only element 0 is overwritten for each dialog; the other
-     * entries keep their resource text.
+     * Loaded on first use and never written to. Each sheet gets its own copy with the prompt
+     * filled in, so an open sheet keeps the name it was opened with.
      */
     private String[] dialogInfoArray;
 
@@ -102,6 +114,11 @@
         mAdapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, long id) {
+                // A second tap can arrive before the sheet covers the list. Letting it through
+                // would move the selection and stack another sheet on the first one.
+                if (isConfirmSheetOpen()) {
+                    return;
+                }
                 // Passes the adapter's current checked index, read before the presenter changes
                 // it.
                 HouseMemberList.HouseMember itemData = mAdapter.getItem(position);
@@ -150,24 +167,25 @@
     @Override
     public void showConfirmDialog(String userName, final String newIdentityId) {
 
-        if(dialogInfoArray == null) {
-            dialogInfoArray = baseActivity.getResources().getStringArray(R.array.array_simple_confirm);
-        }
-        // `String.format` inserts the name. The replace turns each literal backslash-n pair from
-        // the resource into a real line break, so "a\\nb" becomes two lines.
-        dialogInfoArray[0] = String.format(regAlert, userName).replace("\\n", "\n");
-
-        // Entry 0 is the gray prompt and entry 1 the red action. The clicked title is ignored; any
-        // item click confirms the transfer.
+        final String[] sheetEntries = buildSheetEntries(userName);
+
+        // The prompt is gray and the action red. Both are entries of the sheet, so both report
+        // taps, and the listener has to tell them apart by title.
         new BottomPopUpDialog.Builder()
-                .setDialogData(dialogInfoArray)
+                .setDialogData(sheetEntries)
                 .setCallBackDismiss(true)
-                .setItemTextColor(0, R.color.text_gray)
-                .setItemTextColor(1, R.color.text_red)
+                .setItemTextColor(PROMPT_INDEX, R.color.text_gray)
+                .setItemTextColor(ACTION_INDEX, R.color.text_red)
                 .setItemOnListener(new BottomPopUpDialog.BottomPopDialogOnClickListener() {
                     @Override
                     public void onDialogClick(String title) {
-                        mPresenter.confirmTransfer(newIdentityId);
+                        if (sheetEntries[ACTION_INDEX].equals(title)) {
+                            mPresenter.confirmTransfer(newIdentityId);
+                        } else {
+                            // Touching the question is not an answer to it, so this counts as a
+                            // cancel.
+                            mPresenter.clearCheckState();
+                        }
                     }
 
                     @Override
@@ -177,7 +195,34 @@
                         mPresenter.clearCheckState();
                     }
                 })
-                .show(baseActivity.getSupportFragmentManager(), BottomPopUpDialog.class.getSimpleName());
+                .show(baseActivity.getSupportFragmentManager(), CONFIRM_SHEET_TAG);
+        // Showing only queues the sheet. Running the queue now lets `isConfirmSheetOpen` find it
+        // before the next tap is handled.
+        baseActivity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Returns a fresh set of entries for one sheet, with the prompt filled in for `userName`. The
+     * other entries keep their resource text.
+     */
+    private String[] buildSheetEntries(String userName) {
+        if (dialogInfoArray == null) {
+            dialogInfoArray = baseActivity.getResources().getStringArray(R.array.array_simple_confirm);
+        }
+        String[] entries = dialogInfoArray.clone();
+        // Turns each literal backslash-n pair from the resource into a real line break. This comes
+        // before the name goes in, so a name that holds such a pair is shown as it is written.
+        String promptFormat = regAlert.replace("\\n", "\n");
+        entries[PROMPT_INDEX] = String.format(promptFormat, userName);
+        return entries;
+    }
+
+    /**
+     * Asks the fragment manager instead of keeping a flag, so the answer is right however the sheet
+     * was closed, even if neither callback ran.
+     */
+    private boolean isConfirmSheetOpen() {
+        return baseActivity.getSupportFragmentManager().findFragmentByTag(CONFIRM_SHEET_TAG) != null;
     }
 
 
